Paging through a long document in the print settings preview is slow. The only way to reach the last page is to tap the right arrow once per page, and every tap waits for a fresh grayscale render. Nothing shows that you are already on the first or last page: tapping an arrow there quietly renders the same page again. If no file was passed, the arrows still try to render. Long-pressing an arrow should jump straight to the first or last page. An arrow with no page in its direction should look and act disabled, and it should never redo a render.

Today the two arrows are the only way to move through the document. In onClick, the left arrow lowers index when index > 0 and the right arrow raises it when index < pageCount-1. Both branches then call refreshUi() and set tvIndex to index+1 without any further condition. The comments on those branches admit the side effect: at either end the guard stops the index, but refreshUi still runs and the same page is rendered again.

That render is not cheap. refreshUi shows the loading dialog and starts a new thread that renders the page with FilePrintUtil.filePrintBitMap, converts it with bitmap2Gray, and scales it to width*8 by hight*8. With the default width of 210 that is 1680 x 2232 pixels. So reaching page 40 of a 40-page document takes 39 taps and 39 of these renders, and each one flashes the dialog. Tapping past the end costs another full render for a page already on screen.

There is also no visual hint at the ends. The arrows look the same on page 1 of 1 as in the middle of a long file. The user only finds out that nothing happened because the label does not change after the loading dialog has come and gone.

A further weakness sits in the same code path. When the intent has no "bitmap" extra, the handler leaves bitmapFile null and pageCount at 0. The arrow branches still call refreshUi(), and its worker thread calls bitmapFile.getPath(). Any navigation logic I write has to know whether there are pages at all, so this case is handled as part of the feature: with no pages there is no valid target, and the arrows should do nothing.

I want one place that owns the rule "move to page N". I'll call it showPage(int target). It returns immediately when pageCount <= 0. It clamps the target into the range 0 to pageCount-1. If the clamped target equals the current index it only refreshes the arrow state and returns without rendering. Otherwise it sets index, calls refreshUi(), and updates tvIndex to index+1, just as the click branches do now. The short taps become showPage(index-1) and showPage(index+1), and the long presses become showPage(0) and showPage(pageCount-1). Clamping in one spot means the boundary logic is no longer repeated in each branch, and long-press jumps cannot run past the ends.

The simpler alternative the code suggests is to copy the if-guards into two more branches for the long presses and leave refreshUi unconditional. That would keep all four branches re-rendering at the ends and copy the same bounds checks four times. It also would not solve the pageCount == 0 case. Giving refreshUi its own skip check is no better. refreshUi reads index into page at the start, so it has no idea whether the index just changed. The decision belongs where the target is chosen.

For the visual cue, a second helper, updateArrows(), computes hasPrevious as pageCount > 0 && index > 0 and hasNext as pageCount > 0 && index < pageCount-1. It sets each arrow's enabled state and sets alpha to 1f when enabled and 0.4f when not. A disabled View delivers neither clicks nor long clicks, so on the last page the right arrow cannot start a render at all. The clamp in showPage stays as a second line of defence, for example for the long press on the opposite arrow. I use setEnabled and setAlpha rather than new drawables because the layout resources are not part of this change, and alpha works with whatever image the arrows already use.

The handler has to call updateArrows() once the page count is known. I place the call after the intent checks inside the PDF_PAGING branch, not inside the innermost if. That way the arrows also get a defined state when there is no intent or no "bitmap" extra: pageCount stays 0, so both arrows end up disabled. The first render in the handler stays as it is. It calls refreshUi() directly with index 0 and sets the labels to "1" and the total. Going through showPage there would skip the render, because the target 0 already equals index.

Long presses need a listener. The activity already implements View.OnClickListener and registers itself in initListener. The natural extension is to also implement View.OnLongClickListener, register the activity with setOnLongClickListener on both arrows, and add onLongClick. It switches on the view id in the same way onClick does. The left arrow calls showPage(0) and the right arrow calls showPage(pageCount-1). Both return true so the normal click does not also fire when the finger lifts. Any other id returns false. No new import is needed, because View is already imported.

Take a worked example with pageCount 5 and index 4, the last page. Today a tap on the right arrow fails the check index < 4, keeps index at 4, still calls refreshUi(), and shows the dialog while page 4 is rendered again at 1680 x 2232; the label stays "5". With the change, the right arrow is disabled and dimmed to 0.4 once index reaches 4, so the tap does nothing. Now take index 0 in the same file and long-press the right arrow. Today that is an ordinary click that moves to index 1 and renders. With the change, showPage(4) sets index to 4, renders page 4 once, sets the label to "5", disables the right arrow and enables the left one.

Rapid navigation stays safe because of the existing check in refreshUi. The UI-thread runnable returns early when its page no longer equals index. So if a user long-presses right and then taps left before the render finishes, the stale page-4 bitmap is dropped, and only the render for the current index updates mBitmaps and the ImageView. The edit button still sends mBitmaps and index as before. It is therefore still limited to the last finished render, which this feature does not change.

The comments on the arrow branches become false, because nothing is rendered again at the ends anymore. I replace them with a short note that showPage clamps and skips unchanged pages. The class header says the arrows move between pages; I extend it to mention the long-press jump and the dimming. Both new helpers get doc comments in the file's style. Callers that open this activity with an Intent keep the same extras and the same behaviour; only the on-screen navigation changes.

A test should pin down a few things. With pageCount 5, long-pressing right from index 0 ends on index 4 with the label "5" and exactly one render. Tapping left on page 1 or right on the last page never starts a render. For a single-page document, both arrows are disabled after the handler runs. With no "bitmap" extra, both arrows are disabled and neither click nor long click reaches refreshUi. A long press must also not move an extra page through a trailing click: a long press on the left arrow from index 3 should land on index 0, not on index 0 followed by a further click.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-page document one page at a time as a grayscale, resized preview. Previous and
- * next arrows move between pages, and the edit button hands the current page on to
+ * next arrows move between pages (a long press jumps to the first or last page, and an arrow is
+ * dimmed when there is no page in its direction), and the edit button hands the current page on to
  * FilePrintPreview. initData posts a PDF_PAGING message to the handler, which reads the "bitmap"
  * extra, counts the pages with FilePrintUtil.pagesData and triggers the first render. refreshUi
  * renders on a worker thread and posts the result back to the UI thread. index, pageCount,
@@ -30,7 +31,8 @@
 
 import java.io.File;
 
-public class FilePrintSettingsActivity extends InitActivity implements View.OnClickListener {
+public class FilePrintSettingsActivity extends InitActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView ivBack, ivEdit, ivBitmap;
     private ImageView ivLeftClick, ivRightClick;
@@ -76,6 +78,8 @@
                         tvTotal.setText(String.valueOf(pageCount));
                     }
                 }
+                // Runs even without a "bitmap" extra, so both arrows end up disabled then.
+                updateArrows();
             }
         }
     };
@@ -115,6 +119,43 @@
         }).start();
 
     }
+
+    /**
+     * Moves to the given zero-based page, clamped to the first and last page. Does nothing until
+     * the pages have been counted, and renders only when the page actually changes.
+     */
+    private void showPage(int target){
+        if(pageCount <= 0){
+            return;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        if(target > pageCount-1){
+            target = pageCount-1;
+        }
+        if(target == index){
+            updateArrows();
+            return;
+        }
+        index = target;
+        refreshUi();
+        tvIndex.setText(String.valueOf(index+1));
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables an arrow when there is no page in its direction, so the first and last
+     * page can be recognised at a glance and no tap there starts a render.
+     */
+    private void updateArrows(){
+        boolean hasPrevious = pageCount > 0 && index > 0;
+        boolean hasNext = pageCount > 0 && index < pageCount-1;
+        ivLeftClick.setEnabled(hasPrevious);
+        ivLeftClick.setAlpha(hasPrevious ? 1f : 0.4f);
+        ivRightClick.setEnabled(hasNext);
+        ivRightClick.setAlpha(hasNext ? 1f : 0.4f);
+    }
     @Override
     public void initData() {
         Message message = handler.obtainMessage();
@@ -128,6 +169,8 @@
         ivEdit.setOnClickListener(this);
         ivLeftClick.setOnClickListener(this);
         ivRightClick.setOnClickListener(this);
+        ivLeftClick.setOnLongClickListener(this);
+        ivRightClick.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,24 +203,30 @@
                 startActivity(intent);
                 break;
             case R.id.iv_left_click:
-                // Stops at the first page, but refreshUi still runs and re-renders the same page.
-                if(index > 0){
-                    index--;
-                }
-                refreshUi();
-                tvIndex.setText(String.valueOf(index+1));
+                // showPage stops at the first page and does not render the same page again.
+                showPage(index-1);
                 break;
             case R.id.iv_right_click:
-                // With pageCount 5, index stops at 4 and the label at "5"; at the end the page is
-                // simply rendered again.
-                if(index < pageCount-1){
-                    index++;
-                }
-                refreshUi();
-                tvIndex.setText(String.valueOf(index+1));
-
-                break;
-        }
+                // With pageCount 5, index stops at 4 and the label at "5"; at the end nothing is
+                // rendered again.
+                showPage(index+1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.iv_left_click:
+                // Jumps straight to the first page; returning true keeps the click from firing too.
+                showPage(0);
+                return true;
+            case R.id.iv_right_click:
+                // Jumps straight to the last page, e.g. index 4 and label "5" for pageCount 5.
+                showPage(pageCount-1);
+                return true;
+        }
+        return false;
     }
 
     @Override
